The illustration composable treats its icon as an optional parameter with a default. When a caller leaves the icon out through the defaults mask, the slot is marked as static, but the icon argument itself is never replaced by its default. Whatever object happens to sit in that argument is then resolved and drawn as if the caller had chosen it, and it is reported downstream as static even though nobody vouched for it. An omitted icon should behave exactly like a null icon and draw nothing, the same way an omitted modifier already falls back to its default.

The function follows the usual pattern for a composable with default parameters. Each parameter has a bit in `defaults`, and each has a three-bit slot in `changed` and `dirty`. For the modifier, the pattern is complete. `modifierDefault` holds `defaults & 2`, the slot is forced to 48, and inside the body `modifier` is swapped for `Modifier.Companion` before it is used. For the icon, only the first half exists. When `defaults & 1` is set, `dirty` becomes `changed | 6`, which declares the icon slot static. The body never assigns the icon its default, so the argument reaches `if (icon != null)` unchanged.

That is a real gap. If a caller omits the icon but still passes a non-null value in that position, the value is used anyway. It goes to `icon.resolve(restartComposer, dirty & 14)` with a slot value of 6, so resolve is told the icon is static. A value that was never meant to be there is then drawn, and the inner call may also skip updates on the strength of that static claim. The header comment describes the icon as optional, with a null icon drawing nothing. The default for the icon is therefore null, and the body should produce that null.

The fix mirrors the modifier handling rather than inventing anything new. I capture `defaults & 1` once as `iconDefault`, next to `modifierDefault`, and use it in the slot computation. Inside the non-skipping branch, I set `icon = null` when it is non-zero. That assignment comes before the modifier default, in parameter order. After this, the existing `if (icon != null)` check does the rest: a defaulted icon simply draws nothing, and `resolve` is never reached with the static slot value.

I considered whether to change the dirty handling instead, for example by not forcing the slot to 6 when the icon is defaulted. That would be wrong. Once the icon is replaced by a constant null, the slot really is static, so 6 is correct. The skip mask stays as it is. `dirty & 19` still compares against 18, and a defaulted icon contributes bit 1 just like an unchanged one. The missing piece is only the value substitution, not the bookkeeping.

Reassigning `icon` has one knock-on effect. The restart lambda captures `icon`, and a Java lambda can only capture an effectively final local. I introduce `capturedIcon` next to the existing `capturedModifier` and pass it to `Illustration$lambda$1`. When the body ran with the icon defaulted, the captured value is null. When the body was skipped, it is still whatever the caller passed. In both cases `defaults` is passed through unchanged, so the restarted call applies the default again on its own. The comment above the captures currently speaks only of the modifier, so I extend it to cover the icon. I also make it say that the replacement happens when the body ran.

The header comment says a null icon draws nothing. I extend it so it also says that an icon left out through bit 1 of `defaults` is treated the same way. No other comment becomes false. The note on `dirty & 14` still describes what is handed to resolve for a non-null icon.

Here are two worked inputs. Take `changed` = 0, `defaults` = 3 and a non-null icon X. Today `dirty` is 6 | 48 = 54, and 54 & 19 is 18, so the body is skipped only if `w()` returns true. Otherwise X is resolved with `dirty & 14` = 6 and drawn with the filled modifier. With the fix, `dirty` is still 54 and the skip decision is identical. If the body runs, `icon` becomes null and nothing is drawn.

Now take `changed` = 0, `defaults` = 2 and a resource illustration R. That is the `defaults` value used by the screens, the error template and the view wrapper. `iconDefault` is 0, `dirty` picks up 4 or 2 from `U(R)` plus 48, and the body resolves and draws R exactly as before.

None of the existing call sites set bit 1. They all pass 2, and the animation screen probably does the same, so every current caller gets the same output as today. A test should pin down both directions. With `defaults` = 3 and a non-null icon, nothing is drawn and `resolve` is never called. With `defaults` = 2, the icon is drawn as before. A third case should restart the scope after a defaulted composition and confirm that the restarted call still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional illustration. A non-null icon is resolved to a painter and shown as an image
- * inside the filled modifier, with no content description. A null icon draws nothing, but it still
- * goes through the skip check and the restart registration.
+ * inside the filled modifier, with no content description. A null icon, or one left out through
+ * bit 1 of defaults, draws nothing, but it still goes through the skip check and the restart
+ * registration.
  */
 package ui.components;
 
@@ -25,7 +26,8 @@
     public static final void Illustration(Icon icon, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
         Composer restartComposer = composer.s(-2111500256);
-        if ((defaults & 1) != 0) {
+        int iconDefault = defaults & 1;
+        if (iconDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
             // Bit 8 of changed selects the m check instead of U for the icon; either result sets
@@ -43,6 +45,11 @@
         // With icon reported as 2 and modifier as 16, dirty & 19 is 18, so the body is skipped
         // only if w() returns true.
         if ((dirty & 19) != 18 || !restartComposer.w()) {
+            // A defaulted icon is null, whatever the caller left in the argument; the slot was
+            // already reported as static above.
+            if (iconDefault != 0) {
+                icon = null;
+            }
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -61,12 +68,14 @@
         } else {
             restartComposer.C();
         }
-        // modifier has already been replaced by Modifier.Companion when defaulted, so the restart
-        // lambda passes that value.
+        // When the body ran, icon and modifier have already been replaced by null and
+        // Modifier.Companion when defaulted, so the restart lambda passes those values; defaults
+        // is passed on unchanged, so the restarted call applies them again either way.
+        final Icon capturedIcon = icon;
         final Modifier capturedModifier = modifier;
         ScopeUpdateScope scope = restartComposer.A();
         if (scope != null) {
-            scope.a((n, changedFlags) -> Illustration$lambda$1(icon, capturedModifier, changed, defaults, n, (int) changedFlags));
+            scope.a((n, changedFlags) -> Illustration$lambda$1(capturedIcon, capturedModifier, changed, defaults, n, (int) changedFlags));
         }
     }
 
